The writer does not check the offset and length it is given before it starts encoding. A range running past the end of the array is only found by the converter part-way through, after earlier chunks may already have reached the output stream. A negative length on a char array is silently ignored. A negative length on a string fails with NegativeArraySizeException.

Both range-taking write methods should reject a bad range up front with IndexOutOfBoundsException. Nothing should be converted, buffered or written in that case, so the stream and encoder state stay consistent.

The char-array write method is where all output ends up. write(int) fills a one-element cbuf and calls it, and write(String, int, int) copies the requested chars into a temporary array and calls it. Inside the lock it checks that the writer is still open. It then loops while length is positive, handing chunks of at most maxWrite chars to ce.charStreamConvert, which encodes them into bbuf at bytesInBuf. Between chunks, when little room is left, it calls flushbuf(false, false), which writes the pending bytes to out. At no point does it compare start and length with source.length.

That gap shows up in three ways. First, if start plus length runs past the end of the array, the converter is the first code to touch the missing element. Any chunk before the failing one has already been encoded. If the buffer filled up along the way, flushbuf has already written those bytes to the stream. The caller gets an exception from inside the converter, but part of the text is already out. The encoder's internal state has also moved past chars the caller believes were never written.

Second, a negative length never enters the loop, so the call returns normally and writes nothing. An invalid argument looks like a successful empty write. Third, write(String, int, int) builds its copy with new char[length] before doing anything else. A negative length therefore fails with NegativeArraySizeException, which is not the IndexOutOfBoundsException family that String.getChars and the Writer contract use for bad ranges.

Take an array of 100 chars, start 90 and length 20. Today the loop begins and asks the converter for up to min(this.maxWrite, 20) chars starting at 90. Whatever that chunk size is, the conversion has to read source[100] at some point. It then probably fails with an ArrayIndexOutOfBoundsException thrown from within charStreamConvert. That happens after the converter may already have stored bytes in bbuf beyond bytesInBuf. bytesInBuf is never advanced for them, because the += only runs if the call returns. For a longer array and a range that spans several chunks, the earlier chunks are fully converted and counted, and may already have been flushed to out. Under the new lines the same call throws IndexOutOfBoundsException with the message "offset 90, length 20, size 100" before the loop starts, with bbuf, bytesInBuf and the converter untouched.

Now the string case, write("abc", 1, -1). Today it throws NegativeArraySizeException from the array allocation. Under the new lines it throws IndexOutOfBoundsException with "offset 1, length -1, size 3". The same negative length on a char array, which today returns silently, now throws as well.

The fix is to validate the whole range once, before any conversion, in both range-taking methods. I considered catching the failure inside the loop and trying to roll back. That cannot work. Bytes already handed to out.write are gone, and the converter keeps encoder state that this class has no way to rewind. Clamping length to what is available is no better, because it would hide caller bugs and write a different amount of text than was asked for. Only an up-front check keeps the stream and the encoder consistent.

One small private static helper serves both methods. It takes the size of the sequence, the offset and the length, and throws IndexOutOfBoundsException naming all three. The condition is off < 0, or len < 0, or off > size - len. I compare against size - len rather than computing off + len so that a large offset plus a large length cannot overflow int and wrap round to a value that passes. Once len is known to be non-negative, size - len cannot underflow either, since size is an array or string length and so is non-negative.

In the char-array method the check goes inside the lock, right after the closed check. A closed writer therefore keeps reporting IOException as it does now, even when the range is also bad. That order also means the check runs before the local maxWrite is declared and before the loop, which is the whole point. write(int) always passes start 0 and length 1 against a one-element cbuf, so it always passes the check and behaves as before.

In the string method the check goes before the temporary array is allocated, against str.length(). That turns the negative-length case into the proper exception. It also avoids allocating a large array for a range that is about to be rejected. For offsets outside the string, the current code already fails with a StringIndexOutOfBoundsException from getChars. That is a subclass of IndexOutOfBoundsException, so catch blocks written for IndexOutOfBoundsException still match. Only the message and the exact class change.

This method takes no lock of its own and says so in a comment. I leave that as it is. The check reads only the string argument, which is immutable, so it needs no lock. Locking and the closed check still happen in the delegated call, and I reword the comment to say that the range is checked first.

There is one more visible difference. A null array now fails with NullPointerException on source.length even when length is 0, where today write(null, 0, 0) quietly does nothing. A null string already fails today, because str.getChars, or now str.length(), dereferences it. I accept the array case. It matches what the Writer contract expects, and it is better than treating a null buffer as valid. The javadoc I add for both methods documents the IndexOutOfBoundsException and the fact that nothing is written when it is thrown. It keeps the existing IOException meaning, and the class comment gains a sentence on the same guarantee.

Nothing else in the class needs to change. flushbuf, flush and close never take caller-supplied ranges. The chunking logic, FLUSH_THRESHOLD and the cached maxWrite stay exactly as they are. Valid calls take the same path as before, with one extra comparison per call. The callers that write a whole String through the inherited single-argument write, and those that construct the writer with an unknown encoding name, are unaffected. Subclasses such as FileWriter inherit the new checks without change.

A test should pin down several things. write(char[], int, int) with a range past the end must throw IndexOutOfBoundsException while the underlying ByteArrayOutputStream still holds exactly what it held before. The range should be long enough that, without the check, more than one chunk would be converted. After the failed call a valid write and close should produce the same bytes as a writer that never saw the bad call, which shows the encoder state was not disturbed. A negative length on a char array should throw rather than return. write(String, int, int) with a negative length should throw IndexOutOfBoundsException and not NegativeArraySizeException. A start near Integer.MAX_VALUE with a positive length should be rejected rather than overflow. Finally, a closed writer given a bad char-array range should still throw IOException.

@@ -8,6 +8,10 @@
      * Characters written to it are encoded into bytes using a specified {@link
      * com.dratelio.io.CharacterEncoding character encoding}. The encoding that it uses
      * may be specified by name, or the platform's default encoding may be accepted.
+     *
+     * <p>The range given to a write method is checked before any character is converted, so an
+     * invalid range leaves the buffered bytes, the encoder state and the underlying stream
+     * unchanged.
      *
      */
 public class OutputStreamWriter extends Writer {
@@ -116,6 +120,20 @@
     maxWrite = conv.charStreamMaxWrite(BYTE_BUFSIZ);
  }
 
+  /**
+   * Checks that len chars starting at off lie within a sequence of size chars. The check is
+   * made before anything is converted, so an invalid range leaves bbuf, bytesInBuf and the
+   * encoder state untouched.
+   * @exception IndexOutOfBoundsException if off or len is negative, or off + len is greater
+   * than size.
+   */
+  private static void checkRange(int size, int off, int len) {
+    // Compared against size - len so that off + len cannot overflow.
+    if (off < 0 || len < 0 || off > size - len) {
+      throw new IndexOutOfBoundsException("offset " + off + ", length " + len + ", size " + size);
+    }
+  }
+
   public void write(int ch) throws IOException {
     synchronized(lock) {
       if(cbuf == null) cbuf = new char[1];
@@ -124,18 +142,34 @@
     }
   }
 
+  /**
+   * Writes length chars of str starting at offset.
+   * @exception IndexOutOfBoundsException if offset or length is negative, or offset + length
+   * is greater than the length of str; nothing is written then.
+   * @exception IOException if the writer has been closed or the underlying stream fails.
+   */
   // no synchronization required.
   public void write(String str, int offset, int length) throws IOException {
-    // Copies the chars and delegates; locking and the closed check happen in write(char[], int,
-    // int).
+    // The range is checked against the string before the copy is allocated. Copies the chars
+    // and delegates; locking and the closed check happen in write(char[], int, int).
+    checkRange(str.length(), offset, length);
     char[] tmp = new char[length];
     str.getChars(offset, offset + length, tmp, 0);
     write(tmp, 0, length);    
   }
 
+  /**
+   * Writes length chars of source starting at start.
+   * @exception IndexOutOfBoundsException if start or length is negative, or start + length is
+   * greater than source.length; nothing is converted or written then.
+   * @exception IOException if the writer has been closed or the underlying stream fails.
+   */
   public void write(char[] source , int start , int length) throws IOException {   
     synchronized(lock) {
       if (out == null) throw new IOException();
+      // The loop below converts in chunks and may flush earlier chunks to the stream, so the
+      // whole range is validated before the first chunk is converted.
+      checkRange(source.length, start, length);
       int maxWrite;
       while(length > 0){
 	      // Convert directly to buffer if there is no buffered data;
